An answer key's automatic click and its tips guide do not reliably reach the key that asked for them. The click fires while the list is still binding, where a listener that refreshes the adapter fails. The guide, and the click sent when it is tapped, go to whatever key the view shows by then. Run the automatic click shortly after binding, and apply both actions only to the key that requested them. A request whose view has moved on should wait for that key's next bind, and a guide tap should never click another key.

The adapter treats isAutoClick and isShowGuide as one-time requests on an AnswerKeyBean, but it carries them out on a BaseViewHolder. Those two are only tied together for as long as the holder stays bound to that bean. The present code ignores this in the posted guide and in the guide's tap callback, and it gets the timing wrong for the automatic click.

The automatic click calls holder.itemView.performClick() directly inside convert, so the item click listener runs while RecyclerView is computing a layout. RecyclerView rejects change notifications at that point with an IllegalStateException. A listener that calls notifyItemChanged for the pressed key works for a finger tap, yet throws for an automatic click on the same key. I cannot tell from here what each listener does, but refreshing the key is a natural reaction to a key press, so the adapter should not make it unsafe.

The guide has the opposite problem. It is already posted, but isShowGuide is cleared at bind time and the runnable only remembers the holder. Suppose there are no headers and bean A at position 2 has isShowGuide set to true. Holder H binds A, the flag becomes false, and the runnable is queued. If H is rebound to bean B at position 7 before the runnable executes, the guide highlights B, and A has already lost its request. Under the new code the runnable looks up the item at position 7, finds B instead of A, and does nothing. A keeps isShowGuide as true, so its next bind queues the guide again.

The same gap exists between showing the guide and tapping it. The callback dismisses the guide, stores KEY_ANSWER_GUIDE_2 and calls performClick on the holder's view, whatever that view shows by then. I record the item when showAnswerTipsGuide starts and compare it again on the tap. When the two differ, the guide still closes and the preference is still stored, but no click is sent. Leaving the user to press the key is better than pressing a different answer for them.

To find the current item I use the holder's adapterPosition minus headerLayoutCount as an index into data, read with getOrNull. A recycled or invalidated holder reports NO_POSITION, which is -1, so the index is negative and the lookup yields null. That null never matches a real bean, so the pending action is skipped. I compare with === because two keys can carry the same answer_str, and an equality check could treat them as one key if the bean defines equals by content. Storing the bean in itemView.tag would also work, but that slot may be used by other code, and a tag would still be there after the holder is recycled.

Posting the click has a side effect: one bean can be bound twice before the first runnable executes, which leaves two runnables in the queue. Each runnable therefore checks its flag again before acting. For a bean with isAutoClick set to true, the first run clicks and sets the flag to false, and the second run finds false and stops. I keep the flag clearing after performClick, as it is now, so a listener that reads isAutoClick during the click still sees true.

The visible change for listeners is that the automatic click arrives shortly after the bind instead of inside it. If a key has both flags set, the click is queued before the guide, so their order is preserved. If that click leads to notifyDataSetChanged, the holder has no valid position when the guide's runnable executes; the guide is skipped and follows after the next bind. This is why the flag must not be cleared until the guide is about to be shown.

I leave the isKeyEnable assignments just above alone, because they concern the enabled state and not these one-time actions. performClick does not check whether a view is enabled, so moving the click does not alter which keys can receive it. The signature of showAnswerTipsGuide stays the same as well, so anything that calls it directly with a holder still compiles. The class comment and the comment beside isAutoClick need new wording, since they describe acting during the bind.

Tests should pin down four things. An automatic click whose listener calls notifyItemChanged completes without an exception and happens once, even after two binds. A holder rebound from A to B before the runnable executes shows no guide and leaves A's isShowGuide true. A guide tap clicks the key when the holder still shows the same bean. A guide tap after a rebind dismisses the guide and stores the preference without clicking.

@@ -1,8 +1,9 @@
 /*
  * Binds the answer key buttons from their beans, setting text, visibility and enabled state. The
- * one-time flags isAutoClick and isShowGuide are acted on during a bind and then cleared, so a
- * rebind does not repeat them. The tips guide highlights the key's text, and tapping its component
- * dismisses it, stores a flag and clicks the key.
+ * one-time flags isAutoClick and isShowGuide are acted on shortly after a bind, while the holder
+ * still shows the same key, and then cleared, so a rebind does not repeat them. The tips guide
+ * highlights the key's text, and tapping its component dismisses it, stores a flag and clicks the
+ * key if the holder still shows it.
  */
 package com.garrilix.answerqy.ui.adapter
 
@@ -19,6 +20,20 @@
 
 class AnswerIdiomKeyAdapter : BaseQuickAdapter<AnswerKeyBean, BaseViewHolder>(R.layout.model_item_answer_idiom_key) {
 
+    // Returns the key the holder shows now, or null if the holder has no valid position.
+    private fun itemShownBy(holder: BaseViewHolder): AnswerKeyBean? {
+        return data.getOrNull(holder.adapterPosition - headerLayoutCount)
+    }
+
+    // Runs the action after binding, and only if the holder still shows the item that asked for it.
+    private fun postForItem(holder: BaseViewHolder,item: AnswerKeyBean,action: () -> Unit) {
+        holder.itemView.post {
+            if(itemShownBy(holder) === item){
+                action()
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder,item: AnswerKeyBean) {
         holder.setText(R.id.idiomKeyTv,item.answer_str)
 
@@ -32,17 +47,24 @@
         }
         holder.itemView.setEnabled(item.isKeyEnable)
         holder.setEnabled(R.id.idiomKeyTv,item.isKeyEnable)
-        // The click is simulated during binding, and the flag is cleared so the next bind does not
-        // click again.
+        // The click is simulated after binding, so its listener may notify the adapter. The flag is
+        // checked again because two binds can each queue a click.
         if(item.isAutoClick == true){
-            holder.itemView.performClick()
-            item.isAutoClick = false
+            postForItem(holder,item) {
+                if(item.isAutoClick == true){
+                    holder.itemView.performClick()
+                    item.isAutoClick = false
+                }
+            }
         }
 
+        // The flag stays set until the guide is shown, so a skipped guide follows on a later bind.
         if(item.isShowGuide){
-            item.isShowGuide = false
-            holder.itemView.post {
-                showAnswerTipsGuide(holder)
+            postForItem(holder,item) {
+                if(item.isShowGuide){
+                    item.isShowGuide = false
+                    showAnswerTipsGuide(holder)
+                }
             }
 
         }
@@ -51,6 +73,7 @@
 
 
     fun showAnswerTipsGuide(holder: BaseViewHolder) {
+        val guidedItem = itemShownBy(holder)
         val componentAnswerTips = ComponentAnswerTips()
 
         val builder = GuideBuilder()
@@ -64,11 +87,13 @@
         guide.show((holder.itemView.context as Activity))
 
         // Dismisses the guide, stores the preference flag and forwards a click to the highlighted
-        // key.
+        // key, unless the holder shows another key by now.
         componentAnswerTips.setOnClickCallback({
             guide.dismiss()
             SpHelper.putBoolean("KEY_ANSWER_GUIDE_2",true)
-            holder.itemView.performClick()
+            if(itemShownBy(holder) === guidedItem){
+                holder.itemView.performClick()
+            }
         })
 
     }
